The filter lists in a homepage facet cannot be trusted when the server's JSON contains nulls. If the audio language, subtitle language or category list arrives as an explicit null, the getter can hand out null. A null entry inside a list is kept as it is. The filter screens ask these lists for their size and read every entry, so either case crashes them. A null list should read as empty, and null entries should be left out, with the remaining entries in their order and closing up the gap. Well-formed responses and the parcel layout must stay as they are.

The three lists start out non-null: audio_languages is allocated at its declaration, and the no-argument constructor allocates subtitles_languages and categories. That covers a response where a key is absent, because nothing touches the field and the empty list survives. It does not cover a key that is present with the value null. The fields are plain private fields that can be reassigned, and the class is bound with Jackson, which probably writes the parsed value straight into the field behind each getter. An explicit null then replaces the empty list that the constructor so carefully put there.

Callers are not prepared for that. The filter activities call getAudio_languages().size(), getSubtitles_languages().size() and getCategories().size() directly, and the utility class checks the facet for null but not the lists. They also dereference each entry for its code or title, so a null inside an otherwise good list is just as harmful as a null list. Guarding every call site would scatter the same rule over several classes, and it would have to be remembered for each new one. The facet is where the data enters, so the rule belongs here.

Take {"audio_languages": null}. With the present fields, once Jackson has stored that value, getAudio_languages() returns null and the size() call throws a NullPointerException. With the new code the setter receives null, clears the already empty list and stops, so getAudio_languages() returns an empty list and size() is 0. The filter screen then simply has no audio languages to offer, which is also what an absent key gives.

Now take a categories array holding an entry A, a null and an entry B. Today the list has size 3, and reading the title at index 1 throws. Afterwards it has size 2, with A at index 0 and B at index 1. Dropping an entry moves the later ones up, so I have to consider callers that work by position. The screens build their choices from this same list, and the lookup uses pos - 1 against the same getter. Position 2 therefore means B in both, and the gap closes consistently for everyone.

I want the guarantee to come from the structure and not from care taken in each constructor. So all three fields become final and are allocated where they are declared, and incoming data is copied into them. No assignment in this class can then put null back. Final alone would not be enough, since Jackson can by default write final fields through reflection. That is why each property gets an explicit setter marked with JsonSetter: a setter takes precedence over the field, so parsed values pass through the copy step. I keep the setters private, because only the JSON binding needs them and callers should not gain a new way to alter a facet.

There are two other routes I considered. Newer Jackson versions let the annotation itself declare how nulls and null contents are treated, which would be shorter, but it depends on a library version that I would have to check first. The plain JsonSetter annotation with a name has been around for much longer. The other route is to filter in the getters, but that either builds a new list on every call, which changes what a caller holds on to, or hides a mutation inside a read. Cleaning once on the way in avoids both.

The copy step is the same for languages and categories, so one small generic helper serves all three. It clears the target first, so that a repeated key in the JSON replaces the earlier value, as a field assignment does, and does not append to it. It adds entries in the order they were parsed and judges nothing beyond null: an entry that exists but lacks a code or title is still kept, because whether such an entry is usable is a different question.

The Parcel constructor needs a matching adjustment. It allocates subtitles_languages and categories just before reading into them, which final fields do not allow and which is no longer necessary. The three readList calls keep their order and class loaders, so the parcel layout is untouched. There is a small gain in consistency too: a null list written with writeList already comes back as an empty one, so at present the same facet can differ before and after a trip between activities. The comment about allocation has to point to the declarations instead.

Tests should parse JSON with each key set to null in turn and expect an empty list, parse an array with a null in the middle and expect the others in order, and confirm that absent keys still give empty lists. A well-formed document should yield the same entries as before, which also pins the property names on the setters. A parcel round trip with different contents in the three lists would catch any mix-up in the read order.

@@ -10,22 +10,22 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Facet implements Parcelable {
     /**
-     * Initialized at declaration, so it is non-null before either constructor body runs; the
-     * Parcel constructor relies on this when it reads into it.
+     * All three lists are allocated at declaration and never reassigned, so they are non-null
+     * before either constructor body runs. The Parcel constructor relies on this when it reads
+     * into them, and so do callers that use the getters without a null check.
      */
-    private ArrayList<FacetLanguage> audio_languages = new ArrayList<>();
-    private ArrayList<FacetLanguage> subtitles_languages;
-    private ArrayList<FacetCategory> categories;
+    private final ArrayList<FacetLanguage> audio_languages = new ArrayList<>();
+    private final ArrayList<FacetLanguage> subtitles_languages = new ArrayList<>();
+    private final ArrayList<FacetCategory> categories = new ArrayList<>();
 
     public Facet() {
-        this.subtitles_languages = new ArrayList<>();
-        this.categories = new ArrayList<>();
     }
 
     public ArrayList<FacetLanguage> getAudio_languages() {
@@ -38,6 +38,24 @@
 
     public ArrayList<FacetCategory> getCategories() {
         return categories;
+    }
+
+    // The setters below are only for Jackson. Without them it would write the parsed value straight
+    // into the field, and an explicit null in the JSON would replace the empty list.
+
+    @JsonSetter("audio_languages")
+    private void setAudio_languages(ArrayList<FacetLanguage> parsed) {
+        replaceContents(this.audio_languages, parsed);
+    }
+
+    @JsonSetter("subtitles_languages")
+    private void setSubtitles_languages(ArrayList<FacetLanguage> parsed) {
+        replaceContents(this.subtitles_languages, parsed);
+    }
+
+    @JsonSetter("categories")
+    private void setCategories(ArrayList<FacetCategory> parsed) {
+        replaceContents(this.categories, parsed);
     }
 
     @Override
@@ -56,11 +74,9 @@
 
     protected Facet(Parcel in) {
         in.readList(this.audio_languages, FacetLanguage.class.getClassLoader());
-        // readList adds into an existing list rather than creating one, so each list must be
-        // allocated before it is read into.
-        this.subtitles_languages = new ArrayList<>();
+        // readList adds into an existing list rather than creating one; the field declarations
+        // have already allocated all three.
         in.readList(this.subtitles_languages, FacetLanguage.class.getClassLoader());
-        this.categories = new ArrayList<>();
         in.readList(this.categories, FacetCategory.class.getClassLoader());
     }
 
@@ -84,4 +100,20 @@
                 ", categories=" + categories +
                 '}';
     }
+
+    /**
+     * Makes target hold the parsed entries in their order. A null list counts as empty and null
+     * entries are left out, so callers can read every entry up to size().
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> parsed) {
+        target.clear();
+        if (parsed == null) {
+            return;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
